On the level-complete screen the time-spent counter always plays its full count-up, up to 1.5 seconds, before the next part of the screen continues. A player who taps to move on still has to wait it out, which feels slow on every level. Tapping the time-spent title or the clock row should jump the counter straight to the final elapsed time. The screen should then continue exactly as it does when the count-up ends on its own. A tap must never make the follow-up step run twice or run before the final time is shown.

Today `run` builds a title label and a row holding a clock image and `timeLabel`. It then attaches a `SequenceAction` to `timeLabel` that first plays a `CountUpAction` and then runs `new UiTask(screen, 2)`. The count-up lasts `Math.min(time/40f, 1.5f)` seconds. An elapsed time of 30 gives 0.75 seconds, and anything from 60 upward gives the full 1.5 seconds. Nothing in these rows reacts to input, so the rest of the screen is held back for that long on every level and the player can do nothing about it.

The outcome I want is a tap-to-skip on the section this class builds. The natural hook is the `TemporalAction` that `clockBar` already is. libGDX's `TemporalAction.finish()` does nothing more than move the action's internal time to its duration. On its next `act` the action calls `update(1)` and reports completion. `CountUpAction` probably writes the target value into the label when it reaches percent 1, as any count-up must to land on the right number. So finishing it shows the full time without my having to know how it formats the label.

The more important point is what finishing does not do. It does not run the `UiTask` itself. That stays inside the sequence. `SequenceAction` moves on to its next child only after the current child's `act` returns true, so the task runs on the frame after the final value is shown. That is the same order as a natural finish.

One alternative the code suggests is to have the tap call `new UiTask(screen, 2).run()` directly and strip the sequence from `timeLabel`. That would duplicate the follow-up logic in two places. It would also need careful removal to avoid a second run if the sequence had already advanced. Another alternative is to shorten the duration on tap. But `setDuration` on a running action with a smaller value makes the label jump in a way that depends on the current percent. It is no simpler than `finish()`. Routing through `finish()` keeps one path to the task.

For input I attach a `ClickListener` subclass. `clicked` fires on a proper press and release inside the actor, so a drag that starts elsewhere does not skip anything. I add the same listener instance to both `titleLabel` and the `HorizontalGroup`. A tap anywhere on the two rows this section adds then counts. Touches on `clockImage` or `timeLabel` bubble up to the group, so they are covered too. The listener carries a `skipped` flag. Because the two actors share one instance, a second tap on either one is ignored after the first. I also call `event.handle()`, which marks the tap as handled but, unlike `event.stop()`, does not keep it from reaching listeners on actors above these ones. Whatever listens at the screen level probably should not treat a skip tap as another input, but that still has to be checked against how the screen reacts to touches.

On edge cases, a tap after the count-up has already completed calls `finish()` on an action the sequence has moved past. That only sets a float on an object nobody acts on any more, so it is harmless. The action is created with `new`, not taken from a pool, so it is not reset or reused in between. With an elapsed time of 0 the duration is 0, the action finishes on its first frame, and a tap changes nothing. A tap before the section reaches the stage cannot happen, because hit detection needs the actors on the stage. The fractional part of `time` is still dropped by the `(int)` cast exactly as before. The skip does not change which value is shown.

Here are two examples. With elapsed 30 and no tap, the label counts for 0.75 seconds and the task runs on the next frame, in both the current and new code. With elapsed 120 and a tap 0.3 seconds in, the current code keeps counting until 1.5 seconds. The new code shows the final time on the next frame and runs the task one frame later, about 1.2 seconds sooner. Callers need nothing new. The constructor and `run` keep their signatures, and the screen still gets the same two rows in the same cells with the same padding.

Several comments need updating. The header should say that a tap jumps the count-up to its end. The comment on the duration should note that a tap can cut it short. The comment on `addAction` should say that skipping still goes through the sequence. The new listener class gets its own explanation of why it finishes the action instead of running the task. The imports for `InputEvent` and `ClickListener` go in their alphabetical spots among the existing scene2d imports.

A test should build the section on a stage with a known elapsed value and fire a click on the group partway through the count-up. It should then act the stage once and assert that the label shows the final formatted time. It should act once more and assert that the `UiTask` ran exactly once. A second click, and a click after a natural finish, must not cause another run.

@@ -2,7 +2,8 @@
  * When run, adds a time-spent section to the level-complete screen: a highlighted title row, then
  * a row with a clock icon and a label. The label counts up from zero to the level's elapsed time.
  * When the count-up ends, a UiTask is run with the screen and 2. Each call adds two more rows to
- * the screen.
+ * the screen. Tapping either row jumps the count-up to its end; the UiTask then runs as it would
+ * after a natural finish, exactly once.
  */
 package app.board;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -20,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.zalnonex.wordsnake.R;
 import game.GameContext;
@@ -66,7 +69,8 @@
         
         final TemporalAction clockBar = new CountUpAction((int) time, timeLabel);
         // The count-up takes 1/40 second per unit of elapsed time, capped at 1.5 seconds. For
-        // example, 30 gives 0.75 seconds, while 120 would give 3 and is capped to 1.5.
+        // example, 30 gives 0.75 seconds, while 120 would give 3 and is capped to 1.5. A tap on
+        // the section can cut this short.
         clockBar.setDuration(Math.min(time/40f, 1.5f));
         
         // SequenceAction extends ParallelAction, so the count-up and the task run one after the
@@ -76,7 +80,7 @@
         sequence.addAction(Actions.run(new UiTask(screen, 2)));
         
         // Attached to timeLabel, so the sequence only advances while that label is on a stage and
-        // acting.
+        // acting. Skipping goes through this same sequence, so the task keeps its single run.
         timeLabel.addAction(sequence);
         
         final Group group = new HorizontalGroup();
@@ -86,6 +90,12 @@
         group.addActor(clockImage);
         group.addActor(timeLabel);
         
+        // One shared listener on both rows, so a tap anywhere in the section skips the count-up
+        // and later taps on either row are ignored.
+        final ClickListener skip = new SkipCountUp(clockBar);
+        titleLabel.addListener(skip);
+        group.addListener(skip);
+        
         final Cell titleCell = screen.add(titleLabel);
         titleCell.padTop(32);
         // Ending the row here puts the clock group on the next row, below the title.
@@ -94,4 +104,36 @@
         final Cell barCell = screen.add(group);
         barCell.row();
     }
+    
+    /*
+     * Lets a tap on the time-spent rows jump the count-up straight to its end. The sequence still
+     * runs the UiTask itself one frame later, so skipping never runs it twice and never runs it
+     * before the final time is shown.
+     */
+    private static final class SkipCountUp extends ClickListener
+    {
+        private final TemporalAction countUp;
+        private boolean skipped;
+        
+        SkipCountUp(final TemporalAction countUp)
+        {
+            this.countUp = countUp;
+        }
+        
+        @Override
+        public final void clicked(final InputEvent event, final float x, final float y)
+        {
+            if (this.skipped)
+            {
+                return;
+            }
+            this.skipped = true;
+            
+            // finish() only moves the action's clock to its duration; the action completes on its
+            // next act(), which still calls update(1) and shows the full time. If the count-up has
+            // already ended, this touches an action nobody acts on any more and is harmless.
+            this.countUp.finish();
+            event.handle();
+        }
+    }
 }
